The progress stream of a move batch misreports how far the batch has got. Files that fail, including those with no target directory, never count towards progress, so a batch with any failure never reaches 1.0. A copy that fails partway leaves only its streamed bytes counted. A file that streams more bytes than its size reported can push progress past 1.0. A batch whose files are all empty reports NaN. Progress should count every file exactly once, up to its own size, whether it succeeded or failed, and always stay between 0 and 1.

Progress in this operation is one running counter, totalBytesMoved, divided by totalSizeToMove, which the constructor fixes as the sum of every file's getSize(). Two code paths touch the counter. onMoveComplete adds file.getSize() in one step. onBytesWritten adds the difference between the wrapper's cumulative byte count and the previous callback's count while a copy streams. Nothing else adds to it. onMoveError, onCopyError, onCopyComplete and the missing-target branch of moveFileOrFinish leave it alone, and each update divides directly with no guard.

That produces several visible faults, and they share one cause. Take two files, A of 100 bytes and B of 300 bytes, both on the same connection as their targets. If A's move fails and B's succeeds, the subject emits 0.75 and then the error. It never reaches 1.0, even though the batch is over. A progress bar driven by this stream stops three quarters full. If A has no entry in targetDirectories, the result is the same, except that the missing-target branch also emits nothing for A at all.

The copy path has the opposite problem. The byte callback reports what actually went through the stream, not what getSize() claimed. If a 100-byte file is the only one in the batch and 150 bytes stream out of it because the size was stale, the last emission is 150 / 100 = 1.5. If a copy fails after 40 of A's 100 bytes, those 40 stay counted and the rest of A's share never arrives. With B then moved, the final value is (40 + 300) / 400 = 0.85.

The zero-size case is already documented in the field comment as giving NaN or infinity. For a batch of empty files, every emission is 0 / 0 = NaN, and a progress view will not handle that gracefully. The comment describes the behaviour honestly, but it is still a defect in what subscribers receive.

The root cause is that progress is tied to which callback fires rather than to the file being handled. My fix is to give the operation a notion of the current file's budget. Two new fields are needed. currentFileSize is taken from getSize() when moveFileOrFinish starts the file. currentFileBytes tracks how much of that budget has been credited so far. A private creditCurrentFile adds at most the remaining budget to totalBytesMoved and never a negative amount, then returns what it actually credited. finishCurrentFile credits whatever is left of the budget, resets both fields and publishes. publishProgress does the division in one place. It reports 1.0 when the total is zero or less, and clamps the result to the range 0 to 1.

Every terminal handler then calls finishCurrentFile before moveFileOrFinish: onMoveError, onMoveComplete, onCopyError, onCopyComplete and the missing-target branch. onMoveComplete no longer adds getSize() itself. Its remaining budget is the whole size, because nothing was streamed, so the credited amount is identical to what it adds today. onBytesWritten keeps its LongHolder delta logic but routes the delta through creditCurrentFile. It publishes only when something was actually credited, so a file that streams past its size stops producing repeated identical values once capped.

I considered a simpler alternative: only add a Math.min(1.0, ...) clamp and a zero check where the two onNext calls sit. That hides the overshoot and the NaN, but it does nothing for failed files, so a batch with one failure still ends short of 1.0. It also lets an overshooting file eat into the share of the files after it. The clamp stays as a last line of defence in publishProgress, for cases such as negative sizes from getSize(), but the per-file budget is what makes the numbers right.

Counting a failed file as handled is a deliberate definition. The class comment already speaks of bytes handled, and a failed file has been dealt with: its failure is recorded in errors and the queue has moved past it. The stream's error signal still arrives at the end with the FileOperationException, so nobody mistakes a full bar for success. I will reword the class comment, the totalBytesMoved and totalSizeToMove comments, the onMoveError and onCopyComplete comments, and the moveFileOrFinish comment so none of them still describes the old accounting. The 4096/5904 example in onBytesWritten stays true, but only for a file of at least 10000 bytes, so I qualify it.

Ordering matters at the end of the queue. finishCurrentFile publishes before the recursive moveFileOrFinish call, so for the last file the 1.0 emission goes out first. The empty-queue branch then calls onComplete or onError. Emitting onNext before the terminal signal is legal for the subject, and it is the natural order for a subscriber.

For the missing-target branch, currentFileSize and currentFileBytes are set right after the file is taken off the queue, before the null check. The branch then calls finishCurrentFile, which credits the full size and emits. The recursion structure is unchanged, so a batch where every file lacks a target still finishes synchronously inside start, as documented. It now emits one progress value per file on the way.

Threading does not change. onBytesWritten and the completion handlers run on the IO scheduler for the transfer in flight, and only one transfer is in flight at a time, so the two new fields are touched sequentially, exactly like totalBytesMoved today. stop() still neither completes nor errors the subject. I leave that alone because it is documented behaviour and outside this problem. A file interrupted by stop() simply never gets topped up, which matches the fact that the batch did not finish.

With the new code, the earlier examples give these results. A fails its move and B moves: 0.25, then 1.0, then the error. A fails its copy after 40 bytes, then B moves: 0.1 during streaming, 0.25 when the failure tops A up, then 1.0 after B. The single 100-byte file that streams 150 bytes reports 1.0 once the first 100 are credited and nothing beyond. A batch of empty files reports 1.0 each time a file finishes, instead of NaN. The constructor comment's example of 0.25 after the first 100 of 400 bytes remains accurate.

A test should pin these values down with the operation's observeProgress().test() observer. Cover a set where one file has no target and another is moved, and assert that the last value is 1.0 and that an error follows. Cover a single zero-byte file and assert that the emitted value is 1.0 rather than NaN. For the copy path, a cross-connection file whose source fails mid-stream should end with 1.0, and no emitted value should ever exceed 1.0 or fall below 0. isFinished and isRunning are untouched, so the existing assertions on them keep holding.

@@ -4,8 +4,10 @@
  * or copy ends in a success or error handler that calls moveFileOrFinish again, so only one
  * transfer is in flight at a time. A file on the same connection as its target is moved with
  * moveTo; any other file is streamed into the target and its source is deleted afterwards.
- * Progress is bytes handled divided by the summed size of all files, and per-file failures are
- * collected and reported together once the queue is empty.
+ * Progress is bytes handled divided by the summed size of all files, where a file counts as
+ * handled up to its own size once it has been moved, copied or given up on, so the stream ends at
+ * 1.0 even when some files fail; per-file failures are collected and reported together once the
+ * queue is empty.
  */
 package com.pspdfkit.viewer.modules.fileactions;
 
@@ -47,10 +49,20 @@
 
 public final class MoveOperation extends FileOperation {
    /**
-    * Bytes counted so far across all files; copies add to it while streaming, moves add a file's
-    * whole size when the move completes.
+    * Bytes counted so far across all files. Each file contributes at most its own size: copies
+    * add to it while streaming, and once a file is done with, whether it succeeded or failed, the
+    * rest of its size is added so the total reaches totalSizeToMove when the queue is empty.
     */
    private long totalBytesMoved;
+   /**
+    * Size of the file currently being handled, taken when its transfer starts; streamed bytes are
+    * never credited beyond it.
+    */
+   private long currentFileSize;
+   /**
+    * Bytes already credited to totalBytesMoved for the file currently being handled.
+    */
+   private long currentFileBytes;
    private final Map<File, Directory> targetDirectories;
    /**
     * Work queue copied from the input set; entries are removed from the front as each transfer
@@ -58,8 +70,8 @@
     */
    private final List<File> filesToMove;
    /**
-    * Denominator for every progress update; if all files total zero bytes, the double division
-    * gives NaN or infinity rather than throwing.
+    * Denominator for every progress update; if all files total zero bytes, progress is reported
+    * as 1.0 instead of dividing by zero.
     */
    private final long totalSizeToMove;
    private final ProgressSubject subject;
@@ -137,11 +149,12 @@
    }
 
    /**
-    * Records the failure and advances to the next file, so one failed move does not abort the
-    * batch.
+    * Records the failure, counts the rest of the file's size as handled so progress still reaches
+    * the end, and advances to the next file, so one failed move does not abort the batch.
     */
    public static Unit onMoveError(MoveOperation operation, File file, Throwable error) {
       operation.errors.add(new Pair2(file, error));
+      operation.finishCurrentFile();
       operation.moveFileOrFinish();
       return Unit.INSTANCE;
    }
@@ -151,8 +164,7 @@
     * the file with its former parent and continues.
     */
    public static Unit onMoveComplete(MoveOperation operation, File file, Directory sourceDirectory) {
-      operation.totalBytesMoved += file.getSize();
-      operation.subject.onNext((double) operation.totalBytesMoved / operation.totalSizeToMove);
+      operation.finishCurrentFile();
       operation.newFiles.add(new Pair2(file, sourceDirectory));
       operation.moveFileOrFinish();
       return Unit.INSTANCE;
@@ -187,44 +199,88 @@
       }
    }
 
-   // Adds the bytes written since the previous callback to the overall progress.
+   // Adds the bytes written since the previous callback to the overall progress, never crediting
+   // more than the size the current file had when its transfer started.
    public static Unit onBytesWritten(MoveOperation operation, LongHolder lastWritten, long bytesWritten) {
-      // With callbacks of 4096 and then 10000 bytes, the total grows by 4096 and then by 5904;
-      // each copyStreams call creates a fresh holder, so the count restarts for every file.
-      operation.totalBytesMoved += bytesWritten - lastWritten.value;
+      // With callbacks of 4096 and then 10000 bytes for a file of at least 10000 bytes, the total
+      // grows by 4096 and then by 5904; each copyStreams call creates a fresh holder, so the count
+      // restarts for every file.
+      long delta = bytesWritten - lastWritten.value;
       lastWritten.value = bytesWritten;
-      operation.subject.onNext((double) operation.totalBytesMoved / operation.totalSizeToMove);
+      if (operation.creditCurrentFile(delta) > 0L) {
+         operation.publishProgress();
+      }
       return Unit.INSTANCE;
    }
 
    public static Unit onCopyError(MoveOperation operation, File file, Throwable error) {
       operation.errors.add(new Pair2(file, error));
+      operation.finishCurrentFile();
       operation.moveFileOrFinish();
       return Unit.INSTANCE;
    }
 
    /**
-    * Only advances; the copied bytes were already counted during streaming and the new file was
-    * recorded in copyStreams.
+    * Tops the count up to the file's size, in case fewer bytes were streamed than it reported, and
+    * advances; the new file was recorded in copyStreams.
     */
    public static Unit onCopyComplete(MoveOperation operation) {
+      operation.finishCurrentFile();
       operation.moveFileOrFinish();
       return Unit.INSTANCE;
    }
 
    /**
-    * Drives the queue. A file with no target entry gets an IllegalArgumentException recorded and
-    * the method recurses straight to the next file, so a batch where every file lacks a target
-    * finishes synchronously inside start. On an empty queue it disposes the subscriptions and ends
-    * the progress stream with completion if no errors were gathered, otherwise with one
-    * FileOperationException carrying all of them.
+    * Adds up to bytes to the running total, capped so the current file never contributes more than
+    * its size, and returns how many bytes were actually credited.
+    */
+   private final long creditCurrentFile(long bytes) {
+      long remaining = this.currentFileSize - this.currentFileBytes;
+      long credited = Math.max(0L, Math.min(bytes, remaining));
+      this.currentFileBytes += credited;
+      this.totalBytesMoved += credited;
+      return credited;
+   }
+
+   /**
+    * Counts whatever is left of the current file's size as handled and publishes the new progress.
+    */
+   private final void finishCurrentFile() {
+      this.creditCurrentFile(this.currentFileSize - this.currentFileBytes);
+      this.currentFileSize = 0L;
+      this.currentFileBytes = 0L;
+      this.publishProgress();
+   }
+
+   /**
+    * Emits bytes handled over the total, kept within 0 to 1; an empty total counts as done.
+    */
+   private final void publishProgress() {
+      double progress;
+      if (this.totalSizeToMove <= 0L) {
+         progress = 1.0;
+      } else {
+         progress = (double) this.totalBytesMoved / this.totalSizeToMove;
+      }
+      this.subject.onNext(Math.min(1.0, Math.max(0.0, progress)));
+   }
+
+   /**
+    * Drives the queue. A file with no target entry gets an IllegalArgumentException recorded, its
+    * size counted as handled, and the method recurses straight to the next file, so a batch where
+    * every file lacks a target finishes synchronously inside start. On an empty queue it disposes
+    * the subscriptions and ends the progress stream with completion if no errors were gathered,
+    * otherwise with one FileOperationException carrying all of them.
     */
    private final void moveFileOrFinish() {
       if (!this.filesToMove.isEmpty()) {
          File fileToMove = (File)this.filesToMove.remove(0);
          Directory targetDirectory = (Directory)this.targetDirectories.get(fileToMove);
+         this.currentFileSize = fileToMove.getSize();
+         this.currentFileBytes = 0L;
          if (targetDirectory == null) {
             this.errors.add(new Pair2(fileToMove, new IllegalArgumentException("You didn't provide a target directory for this file.")));
+            this.finishCurrentFile();
             this.moveFileOrFinish();
          } else {
             // Matching connections allow an in-place move; any other pair goes through copy and
